DelegatingInvoker7 accepts any pair of selector and target. An unknown selector quietly runs the Mastodon publish helper, and a target of the wrong type only fails with a ClassCastException when the callback fires, far from the code that built it. Building an instance with a selector outside 0 to 8, or with a non-null target that does not fit its selector, should fail at once with an IllegalArgumentException naming the problem. Correct pairs, and null targets, should behave as they do today.

The class holds an untyped target and an int, and the header comment already states the contract: the target type must match the selector chosen when the instance is built. Nothing enforces it. The constructor only stores its two arguments, so a bad pair survives until invoke runs. By then the stack trace shows whoever fired the callback, not whoever paired the wrong values.

The worse half is the last branch of invoke. It is labelled default, and its comment admits that selector 8 and every other unmatched value, negatives included, end up in createAtCompletionDetector. A mistyped selector is therefore treated as a request for the publish helper. Take new DelegatingInvoker7(viewModel, 9), where viewModel is a MastodonPublishViewModel: today it builds, and invoke returns the at-completion detector as if 8 had been passed. With an EditTootPresenter and selector 70 instead of 7, it builds too, and invoke then throws a ClassCastException about MastodonPublishViewModel, a class the caller never meant to involve. With the check in place, both constructions throw IllegalArgumentException, with "Unknown selector: 9" and "Unknown selector: 70".

I want the check in the constructor because that is where the two values meet and where the mistake is made. Making only the default branch of invoke throw would stop the silent misrouting, but it would still report late and would do nothing for a known selector with the wrong object. Replacing the int with typed factories would be stricter, yet it would change how instances are built, so the public constructor keeps its signature. A private targetTypeFor maps each selector to its expected class, and the constructor compares the target against that with isInstance, which accepts subclasses just as a cast does. The price is a second switch that has to stay in step with invoke. I accept that, since a selector missing from it fails on the first construction.

Null needs care. A cast lets null through, so a null target currently reaches the helper, and what the helper does with it is its own business. I skip the type comparison for null so that this stays as it is; an unknown selector is refused even then, because the type lookup happens first. The header comment gains a sentence saying this.

In invoke, the publish helper moves under an explicit case 8, and its old comment goes because it would no longer be true. Java still needs the switch to end in a return or a throw, so default throws IllegalStateException. The constructor makes that unreachable unless someone adds a selector to targetTypeFor and forgets invoke, which is exactly when a loud failure helps. The visible difference for callers is that a mismatch now surfaces as IllegalArgumentException at construction instead of ClassCastException at invocation. Any call site that relies on a number other than 8 for the publish helper would break; that is unlikely, but the constructor calls should be checked for it.

Tests should pin down that -1 and 9 are rejected by the constructor even with a MastodonPublishViewModel target, that selector 6 refuses a plain String and its message names both MkyPager and String, that a matching pair such as 8 with a MastodonPublishViewModel still builds and reaches its helper, and that a null target with a known selector still constructs.

@@ -3,6 +3,8 @@
  * target to the type the selected static helper takes and returns the helper's result. Most
  * branches capture the object that owns the action. Branch 6 instead captures a MkyPager, and
  * branch 2 an r1_2, so the target type must match the selector chosen when the instance is built.
+ * The constructor rejects an unknown selector and a target of the wrong type; a null target is
+ * passed on to the helper as it is.
  */
 package com.fennoria.android_main.presenter;
 
@@ -25,8 +27,39 @@
     public final Object target;
 
     public DelegatingInvoker7(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + targetType.getName() + " but got a " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Keep in step with the casts in invoke.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ShowDebugMenuPresenter.class;
+            case 1:
+                return AdvancedSettingsFragment.class;
+            case 2:
+                return r1_2.class;
+            case 3:
+                return EmojiSizeDialogPresenter.class;
+            case 4:
+                return LazyColumnPagerFragment.class;
+            case 5:
+                return MkySearchDelegate.class;
+            case 6:
+                return MkyPager.class;
+            case 7:
+                return EditTootPresenter.class;
+            case 8:
+                return MastodonPublishViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override // kq.a_2
@@ -50,9 +83,10 @@
                 return SearchAroundNotesRepository2.describePastTimelineStart((MkyPager) this.target);
             case 7:
                 return EditTootPresenter.dismissConfirmDialogOnCancel((EditTootPresenter) this.target);
-            // Selector 8 and every unmatched value, negatives included, run this helper.
+            case 8:
+                return MastodonPublishViewModel.createAtCompletionDetector((MastodonPublishViewModel) this.target);
             default:
-                return MastodonPublishViewModel.createAtCompletionDetector((MastodonPublishViewModel) this.target);
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
